The success sheet tells its caller only about a tap on the confirm button. If the user swipes it down, taps outside it or presses back, it closes and the caller hears nothing, so a follow-up step such as refreshing a balance is silently skipped. When creating the dialog, a caller should be able to ask to be told that the sheet was left without confirming, and separately to require the confirm button as the only way out for the user. Both are optional. Existing calls must compile unchanged and behave as they do today.

The only route back to the caller today is the click listener on confirmCardView. It calls onConfirmClick(), which invokes onConfirm and then calls dismiss() on the dialog. Nothing else in that wiring reports anything. A BottomSheetDialog is cancelable by default, though, so the user can also leave it with the back key, with a tap outside or by swiping it down. Those gestures go through cancel(), never through the click listener, so onConfirm is not called and the caller cannot tell that the sheet has gone.

This matters because the sheet appears after something has already succeeded: an exchange or a claim of points. A caller that puts its next step in onConfirm loses that step whenever the user closes the sheet in the most casual way. Callers may want one of two remedies. Some want to know that the sheet was left, so they can do the follow-up anyway. Others want the user to acknowledge the result, which means closing off the other exits. Both concern leaving without confirming, so I treat them as one feature with two options.

The first design question is where the options go. Adding parameters to show() is the obvious choice, but onConfirm is its last parameter, and VipMainActivity calls it as show(this, true, -1) with a trailing lambda. A new function parameter after onConfirm would take over that lambda, and one before it would break any caller that passes onConfirm positionally. The class is created right where it is used, so constructor parameters with defaults avoid the problem entirely. ExchangeSuccessDialog() still compiles, show() and bindContent() keep their signatures, and the JVM class still gets a constructor without arguments because every parameter has a default.

I also consider simply running onConfirm on cancel. That would be less code, but it would change what existing callers get, and it would erase the difference between an acknowledgement and a swipe. A separate onCancel with no arguments keeps the two outcomes apart. It needs no String parameter either, because onConfirm only ever receives a constant that carries no information about the sheet.

For the hook itself I use setOnCancelListener rather than setOnDismissListener. A dismiss listener would also fire after the confirm button, since onConfirmClick() calls dismiss(), and I would then need a flag to sort the two cases out. The cancel listener fires only for cancel(), which is exactly the set of exits I am after. The existing dismiss() call therefore has to stay a dismiss(), and I put a comment next to it, because replacing it with cancel() would look harmless and would make both callbacks run.

For the mandatory confirmation, setCancelable(false) on the BottomSheetDialog covers the back key and the outside tap, and it also makes the sheet non-hideable, so the swipe is blocked as well. Turning off only the outside tap would leave the other two exits open. The confirm button is unaffected, because dismiss() works on a dialog that is not cancelable.

Both settings are applied only when they are asked for. I do not call setCancelable(true) in the default case, because the concrete dialog class may have its own setting and I have no reason to override it. Likewise, a null onCancel installs no listener, so one that is already on the dialog is not replaced. The wiring belongs in bindContent(), next to the confirm button, because that method is public and receives the dialog. A caller that uses it directly gets the same options as one that goes through show().

Take ExchangeSuccessDialog().show(this, true, -1) with a lambda, and let the user press back. Under the present lines the sheet closes and the lambda does not run; with the defaults, false and null, the same thing happens afterwards. Now take a dialog created with an onCancel that reloads the points. Pressing back closes the sheet and runs the reload once, whereas tapping confirm runs onConfirm with the empty string and leaves onCancel alone. With requireConfirm set to true, pressing back does nothing and the sheet stays until confirm is tapped.

Some edges remain. With both options set, the user has no gesture that cancels, so onCancel could run only if code calls cancel() on the dialog. If the activity is destroyed while the sheet is open, neither callback runs, because that is not a cancel; I do not try to cover it. The timing also differs: onConfirm runs while the sheet is still open, but the platform delivers the cancel callback as a message, so onCancel should not expect a sheet it can still use. The parameter documentation says so.

Tests should pin down four cases: defaults with a cancel, where no callback runs; onCancel with a cancel, where it runs once and onConfirm does not; onCancel with a confirm tap, where only onConfirm runs; and requireConfirm with back, an outside tap and a swipe, where the sheet stays open. The last one should use the sheet that show() really builds, since its dialog class probably leaves cancel handling to BottomSheetDialog, but that still has to be checked. The header comment also needs updating, because it describes the confirm button as the only thing bindContent() wires.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that confirms either an exchange or a claim of points. show() builds the
  * sheet and inflates the layout. bindContent() fills the title and tip text according to
- * isExchange and wires the confirm button. The companion's onConfirmClick() then runs the caller's
- * callback and closes the sheet.
+ * isExchange, wires the confirm button and applies the closing options given to the constructor.
+ * The companion's onConfirmClick() then runs the caller's callback and closes the sheet. A sheet
+ * that is swiped down, tapped outside or closed with the back key never gets to onConfirmClick();
+ * it reports to onCancel instead, or cannot be left that way when requireConfirm is set.
  */
 package com.bridarex.vip.dialog
 
@@ -16,8 +18,25 @@
 import com.bridarex.vip.R
 import java.util.Locale
 
-class ExchangeSuccessDialog {
+/**
+ * The options decide what happens when the user tries to leave the sheet without confirming. With
+ * the defaults the sheet just closes and the caller is not told.
+ *
+ * @param requireConfirm true leaves the confirm button as the user's only way out: the back key, a
+ * tap outside and a swipe down no longer close the sheet.
+ * @param onCancel runs when the sheet is left without confirming. Unlike onConfirm, it must not
+ * expect the sheet to be still open.
+ */
+class ExchangeSuccessDialog(
+    private val requireConfirm: Boolean = false,
+    private val onCancel: (() -> Unit)? = null,
+) {
 
+    /**
+     * Builds the sheet and shows it. A tap on the confirm button runs onConfirm; leaving the sheet
+     * in any other way runs the constructor's onCancel, if there is one. They never both run for
+     * the same sheet.
+     */
     fun show(
         activity: Activity,
         isExchange: Boolean,
@@ -69,8 +88,24 @@
                 points.toString()
             )
         }
+        bindClosing(dialog)
         confirmCardView.setOnClickListener {
             onConfirmClick(onConfirm, dialog, it)
+        }
+    }
+
+    // Each option touches the dialog only when the caller asked for it, so without them the dialog
+    // keeps whatever cancel behaviour it came with.
+    private fun bindClosing(dialog: BottomSheetDialog) {
+        if (requireConfirm) {
+            // On a bottom sheet this blocks the swipe down as well as the back key and a tap
+            // outside.
+            dialog.setCancelable(false)
+        }
+        if (onCancel != null) {
+            dialog.setOnCancelListener {
+                onCancel.invoke()
+            }
         }
     }
 
@@ -83,6 +118,7 @@
             // The callback runs before dismiss, so it is called while the sheet is still open. Its
             // argument is constant and carries nothing from the view.
             onConfirm.invoke("")
+            // This has to stay dismiss(): cancel() would also run onCancel after a confirm.
             dialog.dismiss()
         }
     }
